The export dialog offers paths remembered for a project, but a wizard has no way to drop one that is wrong or no longer exists. Let a wizard forget a single remembered value permanently and learn whether it was there. The value must be gone completely, even if the history holds it more than once, and saving a value should clear repeats of it the same way.

The only removal available today is removeElement, which is protected and works on a Preferences node that the caller must already hold. It deletes the matching key and stops there, with no flush, so on its own it does not write the removal out. The export page saves whatever text is in its file name combo and reads the history back through getSavedSettings, so a mistyped path becomes a remembered one, and the page has nothing public to call to take it out again.

The second gap is that removeElement returns as soon as it finds a match. Suppose the node holds 100 for /tmp/a.zip, 200 for /tmp/b.zip and 300 for /tmp/a.zip. Asked to remove /tmp/a.zip, the present loop deletes whichever of 100 and 300 comes first in keys() and returns true, while the other stays. Repeats should be rare, since saving probably removes the old entry first, but these preferences belong to the project and probably travel with it, so merging two copies could bring the same path in under two timestamps. A user who forgets a path and still sees it in the list would rightly call that broken.

I therefore want a public removeSettings that takes just the value, finds the node itself, delegates the matching to removeElement and flushes only when something was deleted. Making removeElement public instead would push the node lookup and the flush onto every wizard. Wiping the whole history would be simpler still, but it throws away good paths along with the bad one. The matching belongs in one place, so removeElement itself should go through all keys and record whether any matched. In the example both 100 and 300 disappear, only /tmp/b.zip remains, and the result is true. For /tmp/c.zip nothing matches, the result is false as it is now, and nothing is flushed.

Deleting while looping is safe because keys() hands back an array that is read once before the loop. The signature and the meaning of the boolean stay as they are, which matters because the method is protected and IonWizardSettings extends this class. Saving probably goes through the same method, so it also clears every repeat of the value being saved; that is the one difference for existing callers, and it shows only when repeats exist. If the flush fails, I print the trace as the surrounding code does and still return true, because the value has already left the node in memory.

A test should pin down three cases on removeSettings: a value stored once, a value stored under two keys, and a value that is absent. The first two should return true and leave the other entries in getSavedSettings untouched; the third should return false and change nothing. It is also worth checking that a fresh instance for the same project no longer lists the forgotten value.

@@ -77,23 +77,24 @@
 
 
   /**
-   * Removes only the first key whose value equals the given value and reports whether one was
-   * found; the project or domain name is the fallback value passed to get.
+   * Removes every key whose value equals the given value and reports whether any was found; the
+   * project or domain name is the fallback value passed to get. The node is not flushed here.
    */
   protected boolean removeElement(Preferences projectNode, String valueToBeSaved) {
+    boolean removed = false;
     try {
       String[] keys = projectNode.keys();
       for (String key : keys) {
         String element = projectNode.get(key, getName(muleProject));
         if (element.equals(valueToBeSaved)) {
           projectNode.remove(key);
-          return true;
+          removed = true;
         }
       }
     } catch (BackingStoreException e) {
       e.printStackTrace();
     }
-    return false;
+    return removed;
   }
 
   /**
@@ -153,6 +154,25 @@
     }
   }
 
+  /**
+   * Forgets the given value and flushes the node, so that it is no longer listed. Returns whether
+   * the value was in the history; when it was not, nothing is flushed.
+   */
+  public boolean removeSettings(String valueToBeRemoved) {
+    if (muleProject != null) {
+      Preferences projectNode = projectScope.getNode(settingsFileName);
+      if (projectNode != null && removeElement(projectNode, valueToBeRemoved)) {
+        try {
+          projectNode.flush();
+        } catch (BackingStoreException e) {
+          e.printStackTrace();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected IScopeContext getProjectScope() {
     return projectScope;
   }
